An Imposto holds the taxes of a single item, but an invoice also has to state totals over all its items: ICMS, ST, FCP, IPI, PIS, COFINS, their bases and the approximate taxes. Nothing here offers that, so any code needing totals must add every field by hand and can easily miss one. We want to obtain the combined taxes of a collection of items in the same shape. Totals must be sums of each item's already rounded amounts, percentages must stay at zero, an empty collection must give zeros, and the items must remain unchanged.

Imposto describes itself as the taxes of one item, and its content agrees with that: groups for ICMS, IPI, PIS and COFINS, plus the approximate tax amounts ending in valorTotalTributos. It is purely a holder with generated getters and setters. Nothing in it combines two of these objects, although an invoice with more than one line needs exactly that.

As far as I know the program, tributarNfe builds a fresh Imposto on every call, so an invoice with five items ends up with five separate objects. Whoever needs the invoice totals has to walk through them and add each amount through getters. That is a long list, and a missed field such as valorIcmsMonofsico or valorIcmsDestino produces no error, only a total that is quietly too low.

The knowledge of which fields are amounts and which are rates belongs to the class that declares them. So I want the summing to live here, next to the fields. When somebody later adds an amount to Icms, the place that has to learn about it is a few lines below the declaration, not in some distant invoice class.

The shape I choose is a static totalizar on Imposto that takes a collection and returns a new Imposto. Behind it each group gets a small private somar that adds the amounts of another instance of the same group to its own. A public accumulate method on the instance would be the obvious alternative, but it invites a caller to add the second item into the first and so corrupt the first item's own taxes. By starting from a new object, totalizar only ever writes to the total. Another option is a separate totals class, yet it would repeat nearly every field declared here and would have to be kept in step with them.

The existing initial values make this simple. Every amount in the places I touch starts as BigDecimal.ZERO, and the groups exist as soon as the object does, so a new Imposto is already the correct total of nothing. The loop needs no special first step, and an empty collection returns zeros without its own branch.

Rounding is the point where a plausible shortcut would be wrong. Take two items, each with an ICMS base of 10.03 at 18 percent. The exact tax is 1.8054, so each item carries a valorIcms of 1.81. Today the caller has those two objects and nothing that joins them. With totalizar the result has a valorBcIcms of 20.06 and a valorIcms of 3.62. Applying the rate to the summed base instead would give 3.6108, which rounds to 3.61 and no longer equals the sum of the item lines. I therefore add the stored amounts and never recompute a tax from a total base.

For the same reason the percentages stay out. One item at 18 percent and another at 12 percent have no common rate, and adding them to 30 would be nonsense. An average would look like a real rate while matching no item. The somar of Icms skips every percentual field, so in the total they keep the zero of a new object, and the comments say so, because a reader of the result could otherwise take that zero for a rate.

PIS and COFINS share one type, but they must be summed as two separate groups. With pis at a base of 100.00 and a valor of 1.65, and cofins at the same base and a valor of 7.60, two such items give 200.00 and 3.30 for pis, and 200.00 and 15.20 for cofins. Since somar works on the instance it is called on, the two cannot mix as long as the outer method pairs pis with pis and cofins with cofins.

For the approximate taxes I add valorTotalTributos from the items like every other amount, rather than deriving it again from its parts. If an item arrives with a total that was set on its own, the invoice total then still matches what the items show. tributacaoFederalImp is summed in its own field and does not flow into valorTotalTributos at this point.

Scale and nulls deserve a word. Adding 1.81 to BigDecimal.ZERO gives 1.81 with two decimals, so any amount that occurs in an item with two places keeps them in the total. An amount that is an untouched zero in all items stays a plain zero, just as it is in a single item. A null amount or a null item fails with a NullPointerException, and I prefer that to skipping it, because a total that silently omits an item is worse than none. The class comment also has to change, since an Imposto can now stand for several items as well as for one. None of the existing fields change, so code that fills or reads a single item keeps working as it does.

A test should give each amount a distinct value in two items and check every sum, since a forgotten or crossed field is the likeliest mistake. It should also pin the 1.81 plus 1.81 case at 3.62, check that the percentages are zero in the total even when the items carry rates, that pis and cofins stay apart, that the items hold their old values afterwards, and that an empty collection yields zeros. Comparisons against zero should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -7,13 +7,14 @@
 package com.galrinia.integracao.chronos.calc.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * The taxes of one item as TributaNFe works them out. Every amount has two decimal places; a tax
- * that does not apply stays at zero.
+ * The taxes of one item as TributaNFe works them out, or the sum of several items as totalizar
+ * gives it. Every amount has two decimal places; a tax that does not apply stays at zero.
  */
 @Getter
 @Setter
@@ -37,6 +38,32 @@
      * 2.00 + 0.30 gives 3.80.
      */
     private BigDecimal valorTotalTributos = BigDecimal.ZERO;
+
+    /**
+     * Adds up the taxes of several items, such as all the items of one invoice. The sums are made
+     * from the rounded amounts of each item, e.g. an ICMS of 1.81 on each of two items gives 3.62.
+     * Percentages have no meaning for a group of items and stay at zero in the result. The items
+     * are not changed; without items every amount is zero.
+     */
+    public static Imposto totalizar(Collection<Imposto> itens) {
+        Imposto total = new Imposto();
+        for (Imposto item : itens) {
+            total.somar(item);
+        }
+        return total;
+    }
+
+    private void somar(Imposto item) {
+        icms.somar(item.icms);
+        ipi.somar(item.ipi);
+        pis.somar(item.pis);
+        cofins.somar(item.cofins);
+        tributacaoFederal = tributacaoFederal.add(item.tributacaoFederal);
+        tributacaoFederalImp = tributacaoFederalImp.add(item.tributacaoFederalImp);
+        tributacaoEstadual = tributacaoEstadual.add(item.tributacaoEstadual);
+        tributacaoMunicipal = tributacaoMunicipal.add(item.tributacaoMunicipal);
+        valorTotalTributos = valorTotalTributos.add(item.valorTotalTributos);
+    }
 
     @Getter
     @Setter
@@ -78,6 +105,26 @@
         private BigDecimal valorIcmsDestino = BigDecimal.ZERO;
         private BigDecimal valorIcmsOrigem = BigDecimal.ZERO;
         private BigDecimal valorIcmsMonofsico = BigDecimal.ZERO;
+
+        /**
+         * Adds bases and amounts only. The percentual fields are left out on purpose, because items
+         * with different rates have no common one.
+         */
+        private void somar(Icms item) {
+            valorBcIcms = valorBcIcms.add(item.valorBcIcms);
+            valorIcms = valorIcms.add(item.valorIcms);
+            fcp = fcp.add(item.fcp);
+            valorBaseCalcST = valorBaseCalcST.add(item.valorBaseCalcST);
+            valorIcmsST = valorIcmsST.add(item.valorIcmsST);
+            fcpSt = fcpSt.add(item.fcpSt);
+            valorCredito = valorCredito.add(item.valorCredito);
+            valorIcmsOperacao = valorIcmsOperacao.add(item.valorIcmsOperacao);
+            valorIcmsDeferido = valorIcmsDeferido.add(item.valorIcmsDeferido);
+            valorBcDifal = valorBcDifal.add(item.valorBcDifal);
+            valorIcmsDestino = valorIcmsDestino.add(item.valorIcmsDestino);
+            valorIcmsOrigem = valorIcmsOrigem.add(item.valorIcmsOrigem);
+            valorIcmsMonofsico = valorIcmsMonofsico.add(item.valorIcmsMonofsico);
+        }
     }
 
     @Getter
@@ -89,6 +136,11 @@
          */
         private BigDecimal valorBcIpi = BigDecimal.ZERO;
         private BigDecimal valorIpi = BigDecimal.ZERO;
+
+        private void somar(Ipi item) {
+            valorBcIpi = valorBcIpi.add(item.valorBcIpi);
+            valorIpi = valorIpi.add(item.valorIpi);
+        }
     }
 
     @Getter
@@ -100,5 +152,10 @@
          */
         private BigDecimal baseCalculo = BigDecimal.ZERO;
         private BigDecimal valor = BigDecimal.ZERO;
+
+        private void somar(PisCofins item) {
+            baseCalculo = baseCalculo.add(item.baseCalculo);
+            valor = valor.add(item.valor);
+        }
     }
 }
